Adding photos to a mood card redraws the photos that are already there, so every thumbnail is bound again although only the new ones changed. Adding photos should only cost work for the new ones, with the same photo order, add slot and button state as today.

When isDelete is false, setPhotoList joins localChooseImageList and the incoming list into a fresh list and passes it to setNewData. That call replaces the adapter's whole data set and reports everything as changed, so the RecyclerView binds every visible item again. Each bind of a photo probably starts an image load, which is the expensive part. The photos already chosen have neither changed nor moved, so this work is wasted.

I want to change adapter.data in place and report only what changed. The add slot is a trailing null, so I take it off first with notifyItemRemoved, then append list and call notifyItemRangeInserted for that range. Inserting the photos in front of the slot would also avoid the rebinding, but the slot would still be in the data when the button check reads adapter.data.isEmpty(), and that check would then need a different rule. With the slot gone, the check sees the same contents as today.

Take two photos plus the slot, and a list of two. At present a four-photo list replaces everything, and all four photos are bound. With the new lines the slot leaves index 2, insertIndex is 2 and two items are reported, so the first two photos keep their views. For an empty adapter and an empty list, nothing is removed, the insert count is 0, and the button is still disabled.

The item listeners call with isDelete true, so they skip this block as before. One visible difference is that new photos can now appear with the RecyclerView's insert animation. The approach relies on the null only ever being the last item, and on the adapter starting with a mutable list; both are probably true but need checking. A test should pin the resulting order, the single trailing slot, and that no change is reported for the existing photos' positions.

@@ -226,14 +226,24 @@
      * 调整表情包的图片列表
      */
     fun setPhotoList(list: List<Any?>, isDelete: Boolean = false) {
-        // With isDelete false the adapter is rebuilt as current photos plus list; callers that
-        // have already changed the adapter pass true so nothing is added twice. Example: two
-        // photos plus a picked list of two gives four photos and then one slot.
+        // With isDelete false list is appended to the current photos; callers that have already
+        // changed the adapter pass true so nothing is added twice. Example: two photos plus a
+        // picked list of two gives four photos and then one slot.
         if (!isDelete) {
-            adapter.setNewData((localChooseImageList + list).toMutableList())
-        }
-        // The button state is decided before the slot is appended, so a rebuilt list with no
-        // photos disables it.
+            val photos = adapter.data
+            // The trailing slot goes first, so the new photos directly follow the existing ones.
+            if (photos.isNotEmpty() && photos.last() == null) {
+                val slotIndex = photos.lastIndex
+                photos.removeAt(slotIndex)
+                adapter.notifyItemRemoved(slotIndex)
+            }
+            // Only the new range is reported, so photos already on screen are not bound again.
+            val insertIndex = photos.size
+            photos.addAll(list)
+            adapter.notifyItemRangeInserted(insertIndex, list.size)
+        }
+        // The button state is decided before the slot is appended, so with isDelete false and no
+        // photos it is disabled.
         if (adapter.data.isEmpty()) {
             setTopBarRightTextButtonEnable(false)
         } else {
